The cover picture chosen on the profile twelve screen is lost whenever the screen is recreated, whether after a restart or a rotation. Only the round profile picture is remembered. Once either picture has been changed there is also no way back to the layout's default picture short of clearing app data. If a remembered profile picture can no longer be loaded, the circle is left empty. Both pictures should survive recreation, each should be removable back to its default, and a picture that fails to load should quietly fall back to the default.

Two areas on this screen accept a long press. The framelayout starts a square crop that is meant for the CircleImageView imageview. The LinearLayout image starts a 3:2 crop that is meant for the ImageView image_profile. The isDisplaySelected flag records which of the two started the cropper, and onActivityResult uses it to route the returned URI. In the display branch the URI goes to the circle and is also written as a string under "Profile_pik". add_background_image reads that key back with Uri.parse on the next create. In the cover branch, filePathForCover is set on image_profile and nothing else happens. The comment there says so: this method does not put it in preferences.

That gap is the main weakness. Suppose the cropper returns a file URI for the cover, something like a cropped jpg in the cropper's cache. The cover shows it at once. But on the next onCreate, whether after a process restart or a configuration change, nothing restores it, and image_profile goes back to whatever the layout declares. The round image in the same flow survives, so the two halves of the feature behave differently for no visible reason.

The second weakness is that the only action either long press offers is "crop a new one". Nothing removes "Profile_pik", and once the cover is persisted nothing will remove that key either. A user who wants the stock picture back has no path to it.

The third concerns the restore itself. add_background_image calls setImageURI whenever the stored string is non-null. The cropper writes its output into a cache location, which the system or the user can clear. ImageView.setImageURI does not throw on an unreadable URI. It probably logs and ends up with a null drawable, so the circle goes blank and stays blank on every later start, because the dead key is never dropped.

I handle all three as one feature, image management for the two pictures. Restoring moves into a shared helper that takes the target view, the preference key and a fallback drawable. If the key is absent it does nothing, which keeps today's behaviour for a fresh install. If the key is present it applies the URI and then checks getDrawable(). When that check comes back null, the helper puts the fallback drawable back and removes the key. The fallback is the drawable the layout gave the view, captured in add_background_image and add_background_profile_image before any stored URI is applied. Both are kept in fields so a later removal can reuse them. This avoids hardcoding a drawable resource id that I would have to guess.

I put the two keys into constants. DISPLAY_URI_KEY keeps the exact value "Profile_pik", so pictures saved by the current code still load unchanged. COVER_URI_KEY is a new key, "Profile_cover_twelve". It carries the same suffix convention the checkbox keys use, so it cannot collide with another profile screen. The stored format stays the same for both: String.valueOf of the cropped Uri, parsed back with Uri.parse.

For removal, each long press now goes through a small chooser. If nothing is stored for that area, there is nothing to remove, so the chooser is skipped and the cropper opens directly, just as it does today. A user who has never customised a picture sees no new step. If a URI is stored, an AlertDialog titled "Profile Image" or "Cover Image" offers "Choose New Image" and "Remove Image". Removing sets the view back to the captured default, clears filePathForDisplay or filePathForCover, removes the matching key and shows a short toast. The field comment that says only onActivityResult writes those URIs is no longer true, so I widen it.

Starting the cropper is now one method that takes the target. It sets isDisplaySelected at the same moment as before, right before CropImage.activity() is built, and picks the aspect ratio: 3:3 for the circle, 3:2 for the cover. Guidelines, crop shape and the "Done" button title stay the same. I considered leaving the two builder chains inside the long-click listeners and only wrapping them with the dialog. That would duplicate the chain a second time inside the dialog's callback, and keeping one copy makes the two targets harder to drift apart. The flag still goes through onSaveInstanceState untouched, so routing across recreation while the cropper is open behaves as before.

In onActivityResult, the display branch now writes through DISPLAY_URI_KEY. Its value is the same string, so the stored data is identical. The comment there now points at the restore helper instead of add_background_image. The cover branch now also writes COVER_URI_KEY with a fresh editor, the same way the display branch does. The error branch and its toast of error.toString() are left alone. The existing screen test relies on that toast.

Two examples show the difference. First, a cover crop returns a file URI. Today image_profile shows it until the activity is recreated, and then it shows the layout default again. With the new lines, "Profile_cover_twelve" holds that URI's string form, and add_background_profile_image restores it on the next create, including after a rotation. Second, "Profile_pik" holds the URI of a file the system has since cleared. Today the circle comes up empty on every start. With the new lines, getDrawable() is null after setImageURI, so the circle gets defaultDisplayDrawable back and the key is removed. The next start then takes the absent-key path and never tries the dead file again.

There are a few edge cases. CircleImageView overrides setImageURI, but it probably still delegates to the ImageView logic, so the null-drawable check should hold for it too. That still has to be checked on a device with a cleared cache. Image_Blur's for_bluring_profile_image runs earlier in onCreate. If it already alters the cover before the default is captured, a removal would bring back that altered drawable. Whether it touches image_profile at that point still has to be checked. Reusing the same default Drawable instance after the view has shown another image is safe, because setImageDrawable simply reattaches it.

The remove path only runs when a key exists. Because of that, the chooser never offers to remove a picture the user did not set, and the first long press on a clean install behaves exactly as it does now. Removing does not reset isDisplaySelected. The cropper is not running at that point, and the next start sets the flag again.

A test should pin down several things. A successful cover crop stores its URI under the new key, and a recreated activity shows it on image_profile. A stored "Profile_pik" pointing at a missing file leaves the circle with a non-null drawable and the key removed. Choosing "Remove Image" for either target clears its key and restores the layout drawable. A long press with nothing stored still launches the cropper with the right aspect ratio. The existing crop-error toast test has to keep passing unchanged.

The class header comment describes long presses as only starting the cropper, and it says nothing about the cover being kept. I reword it to cover the chooser and the persistence of both URIs, so the summary matches what the screen now does.

@@ -1,8 +1,10 @@
 /*
  * Runs an editable profile screen that goes fullscreen and secure, scrolls its horizontal strip to
  * the right end, and hands text, size, font, download, blur and link handling to helper classes.
- * Long-pressing either of two areas starts the image cropper, and the isDisplaySelected flag set
- * at that moment decides in onActivityResult which image view gets the cropped URI. A bottom sheet
+ * Long-pressing either of two areas starts the image cropper, or, once a crop is stored for that
+ * area, offers to replace or remove it. The isDisplaySelected flag set when the cropper starts
+ * decides in onActivityResult which image view gets the cropped URI, and both URIs are kept in
+ * default shared preferences so they come back on the next create. A bottom sheet
  * of two checkboxes stores "chk_settings_twelve" and "chk_icons_bar_twelve" in default shared
  * preferences, and these decide whether the remove_icons row is shown. A single-choice dialog
  * routes color edits to Color_Head_Body_Ref.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,10 +64,22 @@
      */
     private boolean isDisplaySelected=false;
     /**
-     * Last cropped URIs for the round image and the cover; only onActivityResult writes them.
+     * Last cropped URIs for the round image and the cover; onActivityResult writes them and
+     * remove_image clears them.
      */
     private Uri filePathForDisplay;
     private Uri filePathForCover;
+    /**
+     * Pictures the layout gives the round image and the cover before any stored crop replaces
+     * them; removing an image from the long-press menu puts these back.
+     */
+    private Drawable defaultDisplayDrawable;
+    private Drawable defaultCoverDrawable;
+    /**
+     * Preference keys holding the string form of the last cropped URI for each image.
+     */
+    private static final String DISPLAY_URI_KEY = "Profile_pik";
+    private static final String COVER_URI_KEY = "Profile_cover_twelve";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +126,16 @@
 
     private void add_background_image() {
         CircleImageView imageView=findViewById(R.id.imageview);
-        SharedPreferences uriPreferences= PreferenceManager.getDefaultSharedPreferences(Profile_Twelve.this);
-        // Null until a round-image crop has been saved once, and then the default picture from the
-        // layout stays.
-        String uri=uriPreferences.getString("Profile_pik",null);
-        if (uri!=null) {
-            imageView.setImageURI(Uri.parse(uri));
-        }
+        // Kept before any stored crop is applied, so removing the image can bring back the
+        // picture from the layout.
+        defaultDisplayDrawable=imageView.getDrawable();
+        restore_stored_image(imageView, DISPLAY_URI_KEY, defaultDisplayDrawable);
         FrameLayout frameLayout=findViewById(R.id.framelayout);
         frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isDisplaySelected = true;
-                // A 3:3 ratio is a square crop, which suits the circular view. Returning false
-                // reports the long press as not consumed.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(3,3).setCropShape(CropImageView.CropShape.RECTANGLE).setCropMenuCropButtonTitle("Done")
-                        .start(Profile_Twelve.this);
+                // Returning false reports the long press as not consumed.
+                show_image_options(true);
                 return false;
             }
         });
@@ -137,19 +146,104 @@
     }
 
     private void add_background_profile_image() {
+        ImageView img = findViewById(R.id.image_profile);
+        // Kept before any stored crop is applied, so removing the cover can bring back the
+        // picture from the layout.
+        defaultCoverDrawable=img.getDrawable();
+        restore_stored_image(img, COVER_URI_KEY, defaultCoverDrawable);
         LinearLayout frame = findViewById(R.id.image);
         frame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isDisplaySelected = false;
-                // A 3:2 ratio gives a wide rectangle for the cover area.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(3, 2).setCropShape(CropImageView.CropShape.RECTANGLE).setCropMenuCropButtonTitle("Done")
-                        .start(Profile_Twelve.this);
+                show_image_options(false);
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Puts the URI stored under key on target. Nothing happens when the key is absent, so the
+     * layout picture stays. When the stored file no longer loads, setImageURI leaves the view
+     * without a drawable instead of throwing; the fallback is shown again and the dead key is
+     * dropped so later starts do not retry it.
+     */
+    private void restore_stored_image(ImageView target, String key, Drawable fallback) {
+        SharedPreferences uriPreferences= PreferenceManager.getDefaultSharedPreferences(Profile_Twelve.this);
+        String uri=uriPreferences.getString(key,null);
+        if (uri==null) {
+            return;
+        }
+        target.setImageURI(Uri.parse(uri));
+        if (target.getDrawable()==null) {
+            target.setImageDrawable(fallback);
+            uriPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Handles a long press on either image area. With nothing stored for that area the cropper
+     * opens directly; otherwise a menu offers a new crop or going back to the default picture.
+     */
+    private void show_image_options(final boolean forDisplay) {
+        SharedPreferences uriPreferences= PreferenceManager.getDefaultSharedPreferences(Profile_Twelve.this);
+        String key = forDisplay ? DISPLAY_URI_KEY : COVER_URI_KEY;
+        if (!uriPreferences.contains(key)) {
+            start_cropper(forDisplay);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Profile_Twelve.this);
+        builder.setTitle(forDisplay ? "Profile Image" : "Cover Image");
+        builder.setItems(new CharSequence[]{"Choose New Image", "Remove Image"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        start_cropper(forDisplay);
+                        break;
+                    case 1:
+                        remove_image(forDisplay);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the target in isDisplaySelected and opens the cropper. A 3:3 ratio is a square
+     * crop, which suits the circular view; a 3:2 ratio gives a wide rectangle for the cover area.
+     */
+    private void start_cropper(boolean forDisplay) {
+        isDisplaySelected = forDisplay;
+        int aspectX = 3;
+        int aspectY = forDisplay ? 3 : 2;
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(aspectX, aspectY).setCropShape(CropImageView.CropShape.RECTANGLE).setCropMenuCropButtonTitle("Done")
+                .start(Profile_Twelve.this);
+    }
+
+    /**
+     * Puts the layout picture back on the chosen view and forgets its stored URI, so the next
+     * create also shows the default.
+     */
+    private void remove_image(boolean forDisplay) {
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(Profile_Twelve.this).edit();
+        if (forDisplay) {
+            filePathForDisplay=null;
+            CircleImageView imageView=findViewById(R.id.imageview);
+            imageView.setImageDrawable(defaultDisplayDrawable);
+            editor.remove(DISPLAY_URI_KEY);
+            editor.apply();
+            Toast.makeText(this, "Profile Image Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            filePathForCover=null;
+            ImageView img=findViewById(R.id.image_profile);
+            img.setImageDrawable(defaultCoverDrawable);
+            editor.remove(COVER_URI_KEY);
+            editor.apply();
+            Toast.makeText(this, "Cover Image Removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -393,18 +487,21 @@
                     filePathForDisplay=result.getUri();
                     imageView.setImageURI(filePathForDisplay);
                     SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    // Stored as the URI's string form, which add_background_image turns back into
+                    // Stored as the URI's string form, which restore_stored_image turns back into
                     // a Uri with Uri.parse on the next create.
-                    editor.putString("Profile_pik",String.valueOf(filePathForDisplay));
+                    editor.putString(DISPLAY_URI_KEY,String.valueOf(filePathForDisplay));
                     editor.apply();
                     imageView.setImageURI(filePathForDisplay);
                     imageView.invalidate();
 
                 } else {
-                    // The cover URI is set on image_profile only; this method does not put it in
-                    // preferences.
+                    // The cover URI is stored the same way, so add_background_profile_image can
+                    // restore it on the next create.
                     filePathForCover=result.getUri();
                     img.setImageURI(filePathForCover);
+                    SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    editor.putString(COVER_URI_KEY,String.valueOf(filePathForCover));
+                    editor.apply();
                 }
 
             }else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
